There is no way to put the camera settings back to how they were when the process started. Once a screen changes the filter, ratio, aspect ratio, frame shape, countdown, grid, mirroring and so on, the only way back is to call every setter again with defaults copied from this class. Those copies drift as soon as a default changes. A "reset camera settings" action, and a clean start for a new session, need one call that restores every user-changeable setting to its declared default. That call must not disturb a capture already in progress.

This class holds every camera setting in private static fields, each with a declared default and, for most of them, a plain static setter. The header comment says each value keeps its default until a setter replaces it. That is the whole lifecycle today. A value can move away from its default, and nothing in the class can bring it back.

The activity code shows how much state flows through these fields. It writes the filter, border, frame shape, aspect ratio, border switch and countdown here, and reads the filter, aspect ratio, border switch and countdown back along with the front camera, vignette, grid, tap-to-shoot and size index. Any screen that wants to offer "restore defaults", or to start a fresh session in the same process, would have to know every default. That means 1.33333333f for the aspect ratio, RADIO_9_16 for the ratio type, NOFILTER, RECTANGLE, null for the border and the image uri, and false or 0 for the rest. It would then have to call each setter by hand. That duplicates knowledge that belongs here, and it breaks quietly the first time a default changes in one place but not the other.

I want a single public method in this class that puts every setting with a setter back to its declared default. To keep the method and the field initializers from drifting apart, the non-trivial defaults become private constants: the filter type, the frame shape, the aspect ratio and the ratio type. Each field initializer and the reset use the same constant. The false, 0 and null defaults stay as literals. They are the language defaults or obvious values, and wrapping them in constants would add noise without protecting anything.

The constant for the ratio type sits after the nested enum declaration. The enum type is usable anywhere in the class, but I keep the order readable. The ratioType field stays public, mutable and non-final, because the activity switches on it directly. Only its initializer changes, to read the constant, so its starting value is still RADIO_9_16. The aspect ratio constant holds exactly 1.33333333f. The filter constant is GPUFilterType.NOFILTER, and the shape constant is BorderFrameList.FrameShape.RECTANGLE. At class load every field therefore gets the value it gets today.

Deciding what the reset should cover is the main question. Fields with setters are the user's choices, and those are the ones to restore: imageUri, transparent, watermarkEnabled, mirrored, sizeIndex, borderWidth, border, filterType, showGrid, smooth, borderShape, aspectRatio, ratioType, frontCamera, vignetteOn, tapShootOn, borderEnabled and countdownSeconds.

The fields without setters are enabled, scale, landscape, extraSettingOn, force43Preview and circleTimerSeconds. They can never leave their defaults through this class, so resetting them would be dead code. I leave them alone and say so in the comment on the no-setter group.

recording is the one field that has a setter but that I deliberately skip. It reflects whether a capture is running, not a choice the user made. If a reset cleared it during a recording, isRecording would report false while the recorder is still going, and that is worse than not resetting it. The method's comment states this exclusion so nobody "fixes" it later.

I considered building the reset from the existing setters, calling setFilterType(DEFAULT_FILTER_TYPE) and so on. Those setters only assign, so it makes no difference in behaviour. Direct assignment in a block that mirrors the field list is easier to compare against the declarations. I also considered a snapshot-and-restore pair, which would let a caller save arbitrary states. Nothing suggests callers need arbitrary states. The need is "back to defaults", and a snapshot type would be a larger surface for a narrower problem.

Here is an example. A session calls setFilterType with some filter, setRatioType(RADIO_1_1), setAspectRatio(1f), setCountdownSeconds(5) and setFrontCamera(true). Today getAspectRatio returns 1f, ratioType is RADIO_1_1 and getCountdownSeconds returns 5, and they stay that way until someone sets them again. After the reset, getAspectRatio returns 1.33333333f, ratioType is RADIO_9_16, getFilterType returns NOFILTER, getCountdownSeconds returns 0 and isFrontCamera returns false.

A second example: setRecording(true) followed by the reset still leaves isRecording true. isExtraSettingOn stays true and isForce43Preview stays false, as they always are.

Several comments become incomplete and need mending. The header describes a value holding its default "until a setter replaces it". It should also mention that a reset restores it. The comment on mirrored, sizeIndex and borderWidth says they hold false and 0 until set, and the border comment says null until setBorder runs. Both should note that a reset brings those values back. The filterType comment should say NOFILTER returns after a reset. The ratioType comment should mention that a reset puts it back to 9:16. The comment on the no-setter fields should state that a reset leaves them untouched. The existing note that aspectRatio and ratioType are independent stays true. The reset sets each from its own constant and still does not derive one from the other.

Nothing that callers use changes shape. Every getter and setter keeps its signature and behaviour, and the defaults observed at startup are identical. The only new public surface is the reset method. A test should set every resettable field to a non-default value, including ratioType through the public field, call the reset, and assert each getter returns the declared default. It should also assert that isRecording keeps the value it had before the reset, and that a second reset in a row changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera's settings in static fields shared across the process, read and written through
  * plain static accessors with no locking or range checks. Each value holds its declared default
- * until a setter replaces it, and fields with no setter keep their default for good. enabled and
+ * until a setter replaces it, and resetToDefaults brings the user settings back to those defaults;
+ * fields with no setter keep their default for good. enabled and
  * extraSettingOn start true, border starts null, the filter starts as NOFILTER, the frame shape as
  * rectangle and the ratio type as 9:16.
  */
@@ -23,7 +24,8 @@
   private static boolean transparent = false;
   private static boolean watermarkEnabled = false;
   /**
-   * mirrored, sizeIndex and borderWidth take the language defaults false and 0 until they are set.
+   * mirrored, sizeIndex and borderWidth take the language defaults false and 0 until they are set,
+   * and go back to false and 0 on resetToDefaults.
    */
   private static boolean mirrored;
   private static int sizeIndex;
@@ -33,29 +35,36 @@
    */
   private static float scale;
   /**
-   * Starts null until setBorder runs.
+   * Starts null until setBorder runs, and returns to null on resetToDefaults.
    */
   private static ShapeType border;
-  /**
-   * getFilterType returns NOFILTER until setFilterType replaces it.
-   */
-  private static GPUFilterType filterType = GPUFilterType.NOFILTER;
+  private static final GPUFilterType DEFAULT_FILTER_TYPE = GPUFilterType.NOFILTER;
+  /**
+   * getFilterType returns NOFILTER until setFilterType replaces it, and again after
+   * resetToDefaults.
+   */
+  private static GPUFilterType filterType = DEFAULT_FILTER_TYPE;
   private static boolean showGrid = false;
   private static boolean recording = false;
   private static boolean smooth = false;
   private static boolean landscape = false;
-  private static BorderFrameList.FrameShape borderShape = BorderFrameList.FrameShape.RECTANGLE;
+  private static final BorderFrameList.FrameShape DEFAULT_BORDER_SHAPE =
+      BorderFrameList.FrameShape.RECTANGLE;
+  private static BorderFrameList.FrameShape borderShape = DEFAULT_BORDER_SHAPE;
   /**
    * 1.33333333 is about 4 divided by 3; this field is separate from ratioType, and setting one
    * leaves the other unchanged.
    */
-  private static float aspectRatio = 1.33333333f;
+  private static final float DEFAULT_ASPECT_RATIO = 1.33333333f;
+  private static float aspectRatio = DEFAULT_ASPECT_RATIO;
   public enum RatioType {
     RADIO_9_16, RADIO_3_4,RADIO_1_1 }
+  private static final RatioType DEFAULT_RATIO_TYPE = RatioType.RADIO_9_16;
   /**
    * Public and mutable, so code can change it directly as well as through setRatioType.
-   */
-  public static  RatioType ratioType = RatioType.RADIO_9_16;
+   * resetToDefaults puts it back to 9:16.
+   */
+  public static  RatioType ratioType = DEFAULT_RATIO_TYPE;
 
   public static void setAspectRatio(float aspectRatio){
      CameraConfig.aspectRatio = aspectRatio;
@@ -167,7 +176,7 @@
   private static boolean borderEnabled = false;
   /**
    * No setter exists for this field, for force43Preview or for circleTimerSeconds, so they keep
-   * true, false and 0 respectively.
+   * true, false and 0 respectively; resetToDefaults leaves them untouched as well.
    */
   private static boolean extraSettingOn = true;
   private static boolean force43Preview = false;
@@ -237,4 +246,33 @@
   public static float getCircleTimerSeconds() {
     return circleTimerSeconds;
   }
+
+  /**
+   * Puts every setting that has a setter back to its declared default, as on a fresh start:
+   * image uri, transparency, watermark, mirroring, size index, border width, border, filter,
+   * grid, smoothing, frame shape, aspect ratio, ratio type, front camera, vignette, tap to shoot,
+   * border switch and countdown. recording is left alone because it tracks a capture in
+   * progress rather than a choice, and fields with no setter are left as they are because they
+   * never move from their defaults.
+   */
+  public static void resetToDefaults() {
+    imageUri = null;
+    transparent = false;
+    watermarkEnabled = false;
+    mirrored = false;
+    sizeIndex = 0;
+    borderWidth = 0;
+    border = null;
+    filterType = DEFAULT_FILTER_TYPE;
+    showGrid = false;
+    smooth = false;
+    borderShape = DEFAULT_BORDER_SHAPE;
+    aspectRatio = DEFAULT_ASPECT_RATIO;
+    ratioType = DEFAULT_RATIO_TYPE;
+    frontCamera = false;
+    vignetteOn = false;
+    tapShootOn = false;
+    borderEnabled = false;
+    countdownSeconds = 0;
+  }
 }
